When the locking parameters of an offline lock with extended open time are edited, both settings are written to the lock every time, even if only one was changed. An operator who adjusts only the open time also rewrites the locking parameters, and the reverse. An update should carry only the settings that differ from what the device holds. If the step is included with nothing changed, both settings should still be written, as happens today.

Today updateCommands adds an UpdateParamLockingCommand and an UpdateExtendedLockOpenTimeCommand unconditionally, and its own comment says so. It never asks whether the edited model differs from the configuration the controller was built with. The constructor receives that configuration, uses it for the panel's jammed indication modes and passes it to the base class in an Optional, but this class keeps no reference to it. So the information needed to decide what is worth writing arrives here and is then out of reach when the commands are built.

I want to keep the device model in a field and compare each setting with it when the commands are built. The base controller also gets the model and may well offer a way to read it back, but I would have to confirm that, and a private final field is enough. I compare the two settings through the same getters that feed the commands, not the two models as a whole, because the decision is per setting. Objects.equals suits both getters whether they return objects or boxed primitives, and it copes with an absent value on either side.

The case that needs a deliberate choice is an edited model that matches the device in both settings. Adding nothing would follow the rule literally, but the operator has chosen to include this step, and an update that silently contains nothing from it would be a surprise. It would also remove the way to write the known configuration again. In that case I keep the present behaviour and add both commands. As a result, this method always contributes at least one command, and the order stays locking parameters first, open time second.

Take a device with locking parameters P and an extended open time of 10. If the operator changes only the time to 20, the present code adds a command for P and one for 20; the new code adds only the one for 20. If the operator changes P to Q and leaves 10 alone, the present code adds both again, while the new code adds only the command for Q. With P and 10 both untouched, old and new alike add both commands.

The comparison relies on the value behind getApCmdParamLocking having a meaningful equals. If it has none, a freshly built value counts as different and is written, which is no worse than today. The opposite risk is a panel that alters the device model's own locking object in place: it would then look unchanged and could be skipped when the time differs. The panel probably builds a new value, but that has to be checked. The baseline is also the configuration from construction, so a controller reused after a completed update would compare against old values.

Tests should pin down four cases by the commands that reach the DeviceUpdate: only the time differs, only the locking parameters differ, both differ, and neither differs. The last two should yield both commands in the current order. The class comment promises two commands per update, so it has to be reworded; getCommandTypes can go on naming both classes, since either may still result.

@@ -2,8 +2,9 @@
  * Configures the locking-parameters wizard step for an offline lock that has an extended open
  * time. The constructor builds the edit panel from the jammed indication modes held in the device
  * model, and hands that model to the base controller as the device's current configuration.
- * updateCommands turns an edited model into two device commands, and getCommandTypes names the
- * same two command classes.
+ * updateCommands turns an edited model into device commands for the settings that differ from that
+ * configuration, or for both settings when neither differs. getCommandTypes names both command
+ * classes that can result.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.lockingparameters;
 
@@ -19,10 +20,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class OfflineParamLockingWithExtendedOpenTimeIncludeButtonConfigurationItemController
         extends IncludeButtonConfigurationItemController<LockParamPanelWithExtendedOpenTimeDataModel> {
+
+    private final LockParamPanelWithExtendedOpenTimeDataModel configurationInDevice;
 
     public OfflineParamLockingWithExtendedOpenTimeIncludeButtonConfigurationItemController(
             LockParamPanelWithExtendedOpenTimeDataModel configurationInDevice) throws ServiceException {
@@ -30,6 +34,7 @@
         // wrapped with Optional.of, so it must not be null.
         super(new OfflineLockParamLockingWithExtendedOpenTimeAndWithoutCheckBoxPanel(configurationInDevice
                 .getApCmdJammedIndications()), Optional.of(configurationInDevice));
+        this.configurationInDevice = configurationInDevice;
     }
 
     @Override
@@ -41,10 +46,26 @@
 
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, LockParamPanelWithExtendedOpenTimeDataModel model) {
-        // Both commands are added on every update, and the extended open time is taken from the
-        // model unchanged.
-        deviceUpdate.addCommand(new UpdateParamLockingCommand(model.getApCmdParamLocking()));
-        deviceUpdate.addCommand(new UpdateExtendedLockOpenTimeCommand(model.getExtendedLockOpenTime()));
+        // A command is added only for a setting that differs from the device. When neither differs,
+        // both are added, so that including the step unchanged still writes the configuration.
+        boolean paramLockingChanged = isParamLockingChanged(model);
+        boolean extendedOpenTimeChanged = isExtendedOpenTimeChanged(model);
+        boolean writeBoth = !paramLockingChanged && !extendedOpenTimeChanged;
+
+        if (paramLockingChanged || writeBoth) {
+            deviceUpdate.addCommand(new UpdateParamLockingCommand(model.getApCmdParamLocking()));
+        }
+        if (extendedOpenTimeChanged || writeBoth) {
+            deviceUpdate.addCommand(new UpdateExtendedLockOpenTimeCommand(model.getExtendedLockOpenTime()));
+        }
+    }
+
+    private boolean isParamLockingChanged(LockParamPanelWithExtendedOpenTimeDataModel model) {
+        return !Objects.equals(model.getApCmdParamLocking(), configurationInDevice.getApCmdParamLocking());
+    }
+
+    private boolean isExtendedOpenTimeChanged(LockParamPanelWithExtendedOpenTimeDataModel model) {
+        return !Objects.equals(model.getExtendedLockOpenTime(), configurationInDevice.getExtendedLockOpenTime());
     }
 
     @Override
